A relock that lands while the lock is still showing its relock animation is swallowed. A second relock event within 20 ticks of the first, or a real relock right after a lock first appears locked, does extend the relock window. The controller, though, keeps holding the previous relock on its last frame, so the player sees no reaction. Each new relock event should play the relock animation from the start, as it does when the lock was showing something else. Repeating the same snapshot every frame must still never restart it.

The lock controller picks one of four held animations each frame and records which one it picked in `phase`. It calls `forceAnimationReset` only when the newly chosen phase differs from `phase`. That is what keeps a held animation parked on its last frame: `setAndContinue` is handed the same `RawAnimation` every frame, and without a reset nothing restarts. For three of the four phases this is right, because they depend only on `pendingOpen`, `locked` and whether the relock window has run out, and a repeat of the same state should not replay anything.

The relock phase is different. Phase 3 is chosen while the lock is locked and `currentTick() < relockUntil`, and `relockUntil` is pushed forward whenever `update` sees a changed `relockSequence`. A changed sequence is an event, not a state. When that event arrives while phase 3 is already active, `update` moves the deadline to now plus 20, but `animate` chooses phase 3 again, finds it equal to `phase`, and skips the reset. The relock animation stays frozen on the frame it reached for the earlier event, and the only effect of the new event is that the frozen frame lasts longer before the switch to LOCKED.

Two ordinary paths reach this. First, the constructor opens a 20-tick window for any lock first seen locked. If a real relock happens inside those 20 ticks, its animation never plays. Second, two relocks can come close together without the client ever seeing the lock unlocked between them. That probably happens when the snapshot for the unlocked moment is skipped, or when a relock is issued on a lock that is already locked. In both cases the window is already open and the new event is lost visually.

A concrete case shows the effect. Take a locked lock with `relockSequence` 4. At tick 1000 an update brings sequence 5, so `relockUntil` becomes 1020. The next frame goes from phase 0 to 3, resets, and the animation starts. At tick 1010 an update brings sequence 6 with `locked` still true, and `relockUntil` becomes 1030. Today `animate` picks phase 3, sees no phase change, and does nothing, so the first relock's final frame is held until 1030 and then LOCKED takes over. After the fix, the frame after tick 1010 notices that the relock it last started belongs to sequence 5, not 6. It resets the controller, and the relock animation plays from the beginning across the new 20-tick window.

The fix needs `animate` to know which relock event it last started playing. I will keep the relock sequence of the last RELOCK start in a new field next to `phase`. On each call, if the chosen phase is 3 and that field differs from the current `relockSequence`, it counts as a restart just as a phase change does. Whenever phase 3 is chosen, the field is brought up to date. After that, later frames for the same event compare equal and the animation stays held, which keeps the existing "stay on the last frame" behaviour.

Another approach the code suggests is a boolean flag that `update` sets when the relock sequence changes and `animate` clears. I prefer the comparison. A flag raised while the lock is unlocked or pending open would linger or need careful clearing on every path. The comparison is stateless about timing: it asks only whether the relock being shown is the newest one, and the answer stays correct however many updates arrive between frames.

Edge cases. The field starts at 0 while the constructor may receive any sequence. That does not matter, because `phase` starts at -1, so the first call resets regardless and, if it picks phase 3, records the constructor's sequence. A relock event that arrives while the lock is unlocked or pending open does not touch the field, since phase 3 is not chosen. If the lock becomes locked while that window is still open, the switch from phase 2 or 1 to 3 resets anyway and records the sequence, so nothing is replayed twice. Several sequence changes between two frames collapse into one restart, which is the right outcome because only one animation can be shown.

The field is updated only when phase 3 is chosen, never on other phases. That is deliberate. If it were synced on every frame, a relock event arriving during phase 2 would be marked as already animated, although the phase-change reset would cover it anyway. Keeping the update tied to phase 3 makes the field mean exactly "the relock whose animation is on screen or was last on screen".

Nothing outside `animate`, the new field and one comment changes. The renderer's calls to the constructor, `update`, `keyId` and `rollDegrees` keep the same signatures and results. The feedback wobble already restarts correctly, because `update` resets `feedbackStarted` on every feedback sequence change and `rollDegrees` reads it directly. The comment in `update` only talks about windows not being extended by repeated snapshots, so I will extend it to say that a changed relock sequence also makes `animate` replay RELOCK when it is already showing. The comment above the reset in `animate` will also mention the new restart reason.

A test should pin down three things. Two locked updates with different relock sequences within 20 ticks must each cause a controller reset. Repeating the same snapshot on every frame must not reset while phase 3 holds. A relock event during an unlocked period followed by locking inside the window must reset exactly once.

The window timing itself stays as it is: it still runs for 20 ticks from the latest relock event, and once it expires the phase still falls back to 0 with a reset into LOCKED.

@@ -38,6 +38,11 @@
      * controller.
      */
     private int phase = -1;
+    /**
+     * The relock sequence whose RELOCK animation the controller last started, so a newer relock
+     * event that lands while RELOCK is already showing can start it again instead of being held.
+     */
+    private int animatedRelockSequence;
 
     public VanillaLockVisual(String keyId, boolean locked, boolean pendingOpen, int relockSequence, int feedbackSequence) {
         this.keyId = keyId;
@@ -58,7 +63,8 @@
     public void update(String keyId, boolean locked, boolean pendingOpen, int relockSequence, int feedbackSequence) {
         this.keyId = keyId;
         // Windows restart only when a sequence number changes, so the same snapshot passed in
-        // every frame never keeps extending them.
+        // every frame never keeps extending them. A changed relock sequence also makes animate
+        // replay RELOCK when it is already showing.
         if (this.relockSequence != relockSequence) {
             this.relockSequence = relockSequence;
             this.relockUntil = currentTick() + 20.0D;
@@ -91,10 +97,16 @@
             animation = LOCKED;
         }
         // Resetting only on a phase change lets a held animation stay on its last frame across
-        // calls, while a switch starts the new animation from its beginning.
-        if (nextPhase != phase) {
+        // calls, while a switch starts the new animation from its beginning. A relock event that
+        // arrives while RELOCK is already showing is a new event too, so it replays the animation
+        // instead of leaving it held on the previous relock's last frame.
+        boolean newRelock = nextPhase == 3 && animatedRelockSequence != relockSequence;
+        if (nextPhase != phase || newRelock) {
             state.getController().forceAnimationReset();
             phase = nextPhase;
+        }
+        if (nextPhase == 3) {
+            animatedRelockSequence = relockSequence;
         }
         return state.setAndContinue(animation);
     }
